A notice item can gain extras and be given a whole new set of them, but one extra cannot be taken away again. Passing an empty value to the key/value setter is ignored on purpose. Handing back a map with the last entry removed leaves the stored JSON string as it was, so the old extra comes back the next time the item is read or saved. Callers also cannot tell a missing extra from one stored as an empty string. Single extras should be removable, including the last one, and it should be possible to check whether a key is present.

Each item holds its extras twice: as the extraInfo JSON string, which is the stored column, and as extraMap, a working copy rebuilt from that string when it is empty. The two are kept in step by two private helpers. syncExtraMapFromInfo always leaves a non-null map. syncExtraInfoFromMap writes the string only when the map is non-null and non-empty. That second rule is why update clears extraInfo to null before calling setExtraMap, so an empty map from a notice clears the old extras there. Elsewhere it means an empty map can never clear the string.

That is where the gap lies. The public ways to change extras are setExtraInfo(key, value), which returns early on an empty key or value and says plainly that it cannot remove an extra; setExtraMap, which re-serialises a non-empty map; and setExtraInfo(String), which replaces everything. To drop one key today, a caller has to fetch the map, remove the key and hand the map back through setExtraMap. That works while other keys remain. It fails silently for the last key: with extraInfo {"a":"1"}, removing "a" and calling setExtraMap with the now empty map leaves extraInfo as {"a":"1"}. The next reader sees an empty map, rebuilds it from the string, and "a" is back. The only way out is to replace the whole string, which throws away everything else and asks the caller to know the storage format.

I want one public operation that removes a single extra and keeps the string and the map consistent in every case. It is named removeExtraInfo, so it sits beside the setExtraInfo overloads and reads as their counterpart. It rejects an empty key the same way the setter does. It rebuilds the map from extraInfo when the map is empty, exactly as setExtraInfo(key, value) does, so an item built by the fourteen-argument constructor keeps every extra it loaded from storage. Then it removes the key and either re-serialises or, when nothing is left, sets extraInfo to null. It returns whether the key was there, so callers can tell a real removal from a no-op without checking first.

I considered changing syncExtraInfoFromMap so that an empty map writes null. That would be the smallest change, but the rule is shared with setExtraMap and with update, and its comment promises that an empty map leaves the string alone. A caller that passes an empty map expecting nothing to happen would suddenly lose its stored extras. I also considered letting setExtraInfo(key, value) treat an empty value as removal. Its documented behaviour is to ignore such values, and a caller relaying an optional value that happens to be empty would start deleting data. Handling the empty case inside the new method keeps both existing contracts exactly as they are.

The second half is presence. getExtraInfoValue returns "" both when the key is missing and when the stored value is empty or only whitespace, because it trims. getStringProperty passes that through. A JSON string from a server can contain "x":"", and today there is no way to tell that from a missing key without reading getExtraMap and calling containsKey by hand. hasExtraInfo rebuilds the map when it is empty and answers with containsKey. An empty or null key gives false, in line with the setter's rule that such keys never name an extra. Since syncExtraMapFromInfo always leaves the map non-null, the containsKey call is safe.

A first worked example uses an item built from stored values with extraInfo {"a":"1","b":"2"} and extraMap still null. Today there is nothing to call short of rewriting the string. With the change, removeExtraInfo("a") rebuilds the map with both keys, removes "a", and re-serialises, leaving extraInfo as {"b":"2"} and returning true. A second call with "a" finds no such key, returns false and leaves the string untouched. Then removeExtraInfo("b") empties the map and sets extraInfo to null. getExtraInfoValue("b") and getExtraMap both see an empty map and an empty string, so nothing is rebuilt and "b" stays gone.

A second example uses extraInfo {"x":""}. Today getExtraInfoValue("x") and getExtraInfoValue("y") both return "". With the change, hasExtraInfo("x") is true and hasExtraInfo("y") is false, and the typed getters behave as before. getIntProperty("x", 7) still returns 7, because the value is empty.

Several edge cases need care. When extraInfo is text that is not JSON, syncExtraMapFromInfo prints the exception and leaves the map empty. removeExtraInfo then finds no key and returns false without touching the string, which is what I want: the method never replaces text it could not parse. When the JSON is only partly read, because getString throws part way through, the map holds only the keys read before the failure, and re-serialising after a removal keeps only those. setExtraInfo(key, value) already has the same limit, so I accept it rather than add a second parser. If JSONObject throws the NullPointerException that syncExtraInfoFromMap swallows, extraInfo keeps its old value, again as with the setter.

Removing "dcount" does not change displayCount. update reads that extra once to derive the count, and the field is its own column afterwards. I state that in the method comment so nobody expects the count to follow the extra.

Several comments have to change because they would become wrong or misleading. The class header should say that single extras can be checked and removed, and that removing the last one clears the string. The setter's comment should keep saying that an empty value is ignored and should point to removal for that purpose. getExtraMap's comment currently says changes to the returned map reach extraInfo only through setExtraInfo(key, value) or setExtraMap. That is no longer the full list, since removeExtraInfo re-serialises the same map, so a caller that edited the returned map by hand and then removes a key will have those edits written too. getExtraInfoValue's comment should mention hasExtraInfo for telling missing from empty.

Both new methods are additions, so every existing call keeps its behaviour. The NoticeResultManagerTest assertions on getStringProperty, getLongProperty, getBooleanProperty, getIntProperty and getExtraMap().get("dcount") read values the new code never writes, unless removal is called. BaseNotice and ClientNotice copy fields through the existing getters and setters. The stored format is unchanged: extraInfo is still a JSON object string or null, and null is already what a freshly built item or update with no extras leaves.

A test should pin down several behaviours. Removal from an item built from stored values must keep the other extras. Removing the last extra must leave getExtraInfo null and getExtraMap empty but not null. Removing a missing key or an empty key must return false and leave getExtraInfo identical. Text that is not JSON must survive a removal attempt unchanged. After a removal, getIntProperty for that key must fall back to its default. For presence, the test needs a key whose value is an empty string, so that hasExtraInfo answers true where getExtraInfoValue cannot tell the cases apart. It also needs a case showing that an item filled by update with a "dcount" extra keeps its displayCount after that extra is removed.

@@ -2,9 +2,10 @@
  * Joins the base notice fields and the client state fields of one message in a single entity,
  * built from a Notice or from stored values. Extras are kept both as the extraInfo JSON string,
  * which is a column, and as extraMap; setting either form refreshes the other (an empty map leaves
- * the string as it was), and readers rebuild the map from the string when the map is empty. Typed
- * getters read numbers and booleans out of these extras, and update uses one of them to derive
- * displayCount.
+ * the string as it was), and readers rebuild the map from the string when the map is empty. Single
+ * extras can be tested for and removed again; removing the last one clears the string, which an
+ * empty map alone never does. Typed getters read numbers and booleans out of these extras, and
+ * update uses one of them to derive displayCount.
  */
 package com.iflytek.blc.push.entity;
 
@@ -305,7 +306,8 @@
 
     /**
      * Rebuilds the map from extraInfo when it is empty; with no extras at all it returns an empty
-     * string, otherwise the value for key passes through StringUtil.trimToEmpty.
+     * string, otherwise the value for key passes through StringUtil.trimToEmpty. A missing key and
+     * an empty or blank value both give an empty string; hasExtraInfo tells them apart.
      */
     public String getExtraInfoValue(String key) {
         if (extraMap == null || extraMap.isEmpty()) {
@@ -320,7 +322,8 @@
 
     /**
      * Adds or replaces one extra and re-serialises extraInfo. An empty key or value is ignored, so
-     * this cannot remove an extra. The map is first rebuilt from extraInfo when empty, which keeps
+     * this cannot remove an extra; removeExtraInfo does that. The map is first rebuilt from
+     * extraInfo when empty, which keeps
      * existing extras and guarantees a non-null map for put.
      */
     public void setExtraInfo(String key, String value) {
@@ -352,6 +355,34 @@
     }
 
     /**
+     * Removes one extra and re-serialises extraInfo, returning whether the key was present. An
+     * empty key is ignored and gives false. As in setExtraInfo(key, value), the map is first
+     * rebuilt from extraInfo when empty, so extras that were only stored as text are kept; text
+     * that is not JSON yields no keys and is left untouched. When the last extra goes, extraInfo
+     * becomes null, because syncExtraInfoFromMap leaves the string alone for an empty map.
+     * displayCount is not touched, even when "dcount" is removed.
+     */
+    public boolean removeExtraInfo(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return false;
+        }
+        if (extraMap == null || extraMap.isEmpty()) {
+            syncExtraMapFromInfo();
+        }
+        if (!extraMap.containsKey(key)) {
+            return false;
+        }
+
+        extraMap.remove(key);
+        if (extraMap.isEmpty()) {
+            extraInfo = null;
+        } else {
+            syncExtraInfoFromMap();
+        }
+        return true;
+    }
+
+    /**
      * ClientNotice组件中的项
      */
     public int getCloseFlag() {
@@ -420,6 +451,21 @@
 
     public void setReservedData(String reservedData) {
         this.reservedData = reservedData;
+    }
+
+    /**
+     * Tells whether an extra is stored under key, rebuilding the map from extraInfo first when it
+     * is empty. Unlike getExtraInfoValue, this separates a missing extra from one stored as an
+     * empty string. A null or empty key gives false.
+     */
+    public boolean hasExtraInfo(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return false;
+        }
+        if (extraMap == null || extraMap.isEmpty()) {
+            syncExtraMapFromInfo();
+        }
+        return extraMap.containsKey(key);
     }
 
     public String getStringProperty(String propertyName) {
@@ -493,7 +539,8 @@
     /**
      * Rebuilds the map only when it is empty and extraInfo has text, then returns the field
      * itself, which can be null if no extras were ever set. Changes made to the returned map reach
-     * extraInfo only when setExtraInfo(key, value) or setExtraMap re-serialises it.
+     * extraInfo only when setExtraInfo(key, value), removeExtraInfo or setExtraMap re-serialises
+     * it.
      */
     public Map<String, String> getExtraMap() {
         if ((extraMap == null || extraMap.isEmpty())
